The life cycle test exercises an action that is told to continue after a failed call in one situation only: the called transition is unavailable and the calling one has no target state. The expected result is then an empty list, which an action that never calls anything would also give. Extend the cases so that continuing is also checked when the called transition is available, and when the caller has already moved the item before its call fails. Calls that lead on to a further call should be covered as well. All existing checks stay.

The only declaration that uses `continueIfFailed` today is `tryKeep`. It starts from draft, has no target state and calls `publish`, which is declared only from review. Running it on an item in draft therefore has to fail inside the action, and the test then expects `List.of()` for the recorded states.

That expectation is right but weak. Suppose `continueIfFailed='true'` made the action skip the call altogether. The item would still receive no state, the list would still be empty, and the check would still pass. The test cannot tell "tried, failed, carried on" from "never tried". What is missing is the same option on a call that can succeed, where the called transition leaves a mark of its own.

So I want a `trySubmit` transition from draft to review that calls `publish` with the option on. The item is in review when the call is made, so the recorded states should be review, published. An action that ignored the call would leave only review, and the comparison would fail. By contrast, `tryKeep` gives an empty list in both situations, which is why adding more assertions around it would not help.

The second gap is a caller that has a target state. With `tryKeep` there is no state to lose, so nothing shows what becomes of the caller's own move once its call is passed over. I declare `archive` from published only, and `tryArchive` from draft to review calling it. From draft this should record review and nothing else. I then run `tryArchive`, `publish` and `archive` in turn on a fresh list and expect review, published, archived. This shows that the item really is usable in review afterwards, and that `archive` is a sound declaration which was refused earlier only because of the state, not because of a slip in the XML.

The third case is depth. Every action in the present declarations calls `publish`, and `publish` has no action, so a call never leads to another call. `submitAll` goes from draft to review and calls `publishAll`, which goes from review to published and calls `archive`. One execution should record review, published, archived. If the inner action worked on something other than the item it was handed, or ran before the state was updated, the last entry would be absent or the execution would fail.

These cases all have the same shape: start in the default state, run one or more transitions, compare the states received. Writing that out each time would repeat the list, the proxy and the execution call, so I put it in a small static helper, `statesAfter`, which takes the transition codes as varargs. It creates a new list on each use, and `withState` answers the life cycle aspect from that list, so runs do not influence each other and one document can serve them all. A code that is not available makes the helper fail at once, which is what I want for a step that ought to be possible. I considered a separate test method, but the universe, repository and workspace are set up inside the existing one, and splitting that up would be a much larger change than these cases deserve.

I deliberately leave one thing open: a caller with a target state whose call fails without `continueIfFailed`. The exception should reach the caller, as it does for `keep`, but whether the state already written ought to stay is a design question that the present checks do not settle. I would rather not fix an answer by accident. The new expectations also rest on my reading of how the action behaves, so the test still has to be run to confirm them.

The additions to the service declaration use new codes only, so `submit`, `publish`, `keep` and `tryKeep` keep their meaning and their assertions are untouched. The comment above the declaration explains what each transition is for, so it has to cover the new ones too, including why `archive` cannot run from review. No import is needed, since the helper uses only types the test already works with.

@@ -104,6 +104,17 @@
         throw e.getCause();
       }
     });
+  }
+
+  /**
+   * Executes the transitions pCodes in turn on pItem, starting from the default state, and returns
+   * the states it received. Each call has its own list, so the same node can serve several runs.
+   */
+  static List<String> statesAfter(ILifeCycle pLc, ISrcNode pItem, String... pCodes) throws Exception {
+    List<String> vStates = new ArrayList<>();
+    IWspSrc vItem = withState(pItem, vStates);
+    for (String vCode : pCodes) pLc.getTransition(vItem, vCode, null).executeTransition(vItem, null);
+    return vStates;
   }
 
   @Test
@@ -130,11 +141,19 @@
     // submit moves draft to review and then calls publish, which is only declared from review;
     // keep and tryKeep start from draft, have no target state and also call publish, tryKeep with
     // continueIfFailed.
+    // trySubmit and tryArchive move draft to review and call with continueIfFailed: publish is
+    // available from there, archive is not, being declared only from published.
+    // submitAll calls publishAll, whose own action calls archive.
     load("eu.velvevo.wsp.wspsvc.lifecycle.WspSvcLifeCycleLoader", "<service code='lifeCycle' defaultState='draft'>"
         + "<transition code='submit' from='draft' to='review'><action class='" + CALL + "' transition='publish'/></transition>"
         + "<transition code='publish' from='review' to='published'/>"
         + "<transition code='keep' from='draft'><action class='" + CALL + "' transition='publish'/></transition>"
         + "<transition code='tryKeep' from='draft'><action class='" + CALL + "' transition='publish' continueIfFailed='true'/></transition>"
+        + "<transition code='trySubmit' from='draft' to='review'><action class='" + CALL + "' transition='publish' continueIfFailed='true'/></transition>"
+        + "<transition code='tryArchive' from='draft' to='review'><action class='" + CALL + "' transition='archive' continueIfFailed='true'/></transition>"
+        + "<transition code='submitAll' from='draft' to='review'><action class='" + CALL + "' transition='publishAll'/></transition>"
+        + "<transition code='publishAll' from='review' to='published'><action class='" + CALL + "' transition='archive'/></transition>"
+        + "<transition code='archive' from='published' to='archived'/>"
         + "</service>");
 
     // Creates workspace w1 through the adminwsp dialog, with a minimal workspace type as its meta.
@@ -173,5 +192,20 @@
     // Nothing is recorded: tryKeep has no target state, and its failed call to publish is passed
     // over.
     assertEquals(List.of(), vOther);
+
+    // Told to continue, the action still runs the called transition when it is available: without
+    // the call, only review would be recorded.
+    ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vRoot, "/a.xml");
+    assertEquals(List.of("review", "published"), statesAfter(vLc, vNode, "trySubmit"));
+
+    // A failed call that is passed over leaves the calling transition's own state in place.
+    assertEquals(List.of("review"), statesAfter(vLc, vNode, "tryArchive"));
+    // The item goes on normally from there, and archive itself works once the item is published:
+    // above, only the state stood in its way.
+    assertEquals(List.of("review", "published", "archived"), statesAfter(vLc, vNode, "tryArchive", "publish", "archive"));
+
+    // A called transition may call a further one: a single execution goes through all three states,
+    // in order.
+    assertEquals(List.of("review", "published", "archived"), statesAfter(vLc, vNode, "submitAll"));
   }
 }
